When this job fails, the logs say little about why. A service creation error gives no service name. If the link returns a service of another type, an unchecked cast error escapes and the job status is never set. A non-zero service status leaves an empty slave list without any trace in the log. Asking for a result position past the end gives only the list's generic index error. The job should end with status 3 on a wrong service type, log which service and status caused an empty result, and report bad result positions in its own terms. The dead format-error handler should go.

The job creates a `ReadIdentifiedSlaveSystems2S22` service through the logical link, runs it, and copies its status into the job status. On status 0 it walks twelve bitmask bytes and stores every set bit as a subsystem index in `subSysIdx`. Callers then use `getResultSets` for the count and `getSubSysIndex(index)` for each entry. The happy path is fine. Each failure path, though, loses information or leaks an exception the job was meant to absorb.

The first gap is the cast on the result of `createEcuComService`. Only `EcuComException` is caught. If the link returns some other service object for that name, the cast throws a `ClassCastException`. That exception leaves `executeSync` without `setJobStatusCode(3)` or `setJobStatus()` being called, so the job status is never set. The comment in the try block already says a failed creation means status 3 and an empty list. A service of the wrong type is just another way creation fails, so it should end the same way. I add a second catch with the same two status calls and an early return. The list is created before the try, so it stays empty, matching the documented contract.

The second gap is the message in the existing catch. "ECF-Laufzeitfehler (Exception) erkannt" plus the exception text does not say which service could not be created. Several jobs probably log similar lines, so the job and service name belong in the text. I put the service name into a private constant. The create call and both error messages then use the same string, and a log line can never name a different service from the one requested. The constant is private, so nothing outside the class depends on it. The name passed to `createEcuComService` stays exactly the same, so the link sees no difference.

The third gap is the silent non-zero status. The comment after `readSlaves.executeSync()` says the bitmask is only evaluated on 0 and the list otherwise stays empty. Nothing records that this happened, so the log cannot tell "no slaves fitted" from "the service failed with status 7". In both cases `getResultSets` returns 0. I add an else branch to the status check that logs a warning naming the service and the status. Warn rather than error fits here: the service status is already passed on through the job status, so the caller gets the failure, and the log only needs to explain the empty list. The neighbouring comment gets a short addition saying that a warning is logged, so it stays accurate.

The fourth item is the `try`/`catch (NumberFormatException)` around `subSysIdx.add(Integer.valueOf(i * 8 + j))`. `Integer.valueOf(int)` parses nothing and cannot throw that exception, so the handler is dead code. Its message "Fehler bei der Formatumwandlung" suggests a failure mode that does not exist. Removing it leaves the plain add. Behaviour for every input stays the same, since the catch could never run.

The fifth item is `getSubSysIndex`. Today an out-of-range position reaches `subSysIdx.get(index)` and fails with the list's generic index error. That error says nothing about the job, how many slaves were found, or whether the run failed. A caller who loops one step too far, or ignores a non-zero job status and asks for entry 0 of an empty list, gets a bare index error. I check `index < 0 || index >= subSysIdx.size()` first. On failure I throw an `IndexOutOfBoundsException` whose message names the job, the requested position, the number of results and `getJobStatusCode()`. I keep the exception type on purpose. The list already throws this type (or a subclass) today, so any caller catching it keeps working. Only the message gets better.

Other approaches are possible. One is to return a sentinel such as -1 from `getSubSysIndex`. But index 0 is a valid subsystem, and a sentinel would quietly change what callers get. Another is to catch the cast problem with an `instanceof` check before casting. That reads about the same but needs either a temporary untyped variable or a second call, while a catch clause sits naturally next to the existing `EcuComException` handler and reuses its shape. A third is to turn the warning for a non-zero status into a status change. But the job status already mirrors the service status by design, and I do not want to alter the codes callers see.

Example one: the response has byte 1 = 0x41 and all other bytes zero. Before and after, the list is [9, 15], `getResultSets` returns 2, and `getSubSysIndex(0)` and `getSubSysIndex(1)` return 9 and 15. With the new lines, `getSubSysIndex(2)` still throws an `IndexOutOfBoundsException`. The message now names position 2, a count of 2 and job status 0, instead of the list's generic text.

Example two: the service ends with status 7. Before, the job status becomes 7, the list is empty and the log shows nothing about the status from this job. After, the job status is still 7 and the list is still empty. One warning line now names the service and status 7 and says the bitmask was not evaluated. A later `getSubSysIndex(0)` throws with a count of 0 and job status 7 in the message, which points straight at the cause.

There are edge cases I leave alone. If `executeSync` has never run, `subSysIdx` is null. `getResultSets` and the new bounds check both still fail with a `NullPointerException`, exactly as before. The field comment already documents that a prior run is required, and changing that contract is a separate decision. `getList` reads straight from the link and is unaffected. The order of status calls is unchanged: `setJobStatus()` still runs once at the end of a normal run, and once before each early return.

Tests should cover several cases. A link that returns a foreign service type should leave the job with status 3, an empty list and no escaping exception. A non-zero service status should leave the job status equal to it, keep the list empty and produce one warning. `getSubSysIndex` with a negative position and with a position equal to `getResultSets()` should throw an `IndexOutOfBoundsException` whose message contains that position and the result count. The 0x41 example should still yield exactly 9 and 15 in ascending order.

@@ -20,6 +20,9 @@
 public class ReadBuildInSlaveSystems2S22 extends EcuComJobKWP2000 implements IReadBuildInSlaveSystems2S22 {
 
     private static final Log LOG = LogFactory.getLog(ReadBuildInSlaveSystems2S22.class);
+
+    /** Name of the service that reads the slave bitmask, also used in error messages. */
+    private static final String SERVICE_NAME = "ReadIdentifiedSlaveSystems2S22";
 
     /**
      * Null until executeSync has run, so getResultSets and getSubSysIndex need a prior run. Each
@@ -52,13 +55,19 @@
         // Service 0x22 verwenden um nach verfügbaren Slaves zu suchen
         ReadIdentifiedSlaveSystems2S22 readSlaves;
         try {
-            // If the service cannot be created, the status is 3 and the run ends with an empty
-            // list.
-            readSlaves = (ReadIdentifiedSlaveSystems2S22) getLogicalLink()
-                    .createEcuComService("ReadIdentifiedSlaveSystems2S22");
+            // If the service cannot be created, or the link returns a service of another type,
+            // the status is 3 and the run ends with an empty list.
+            readSlaves = (ReadIdentifiedSlaveSystems2S22) getLogicalLink().createEcuComService(SERVICE_NAME);
         } catch (EcuComException e) {
-            LOG.error("ECF-Laufzeitfehler (Exception) erkannt: " + e.getMessage());
+            LOG.error("ReadBuildInSlaveSystems2S22: Service " + SERVICE_NAME
+                    + " konnte nicht erzeugt werden. ECF-Laufzeitfehler (Exception) erkannt: " + e.getMessage());
             LOG.error("Code = <" + e.getEcfErrorCode() + "> Beschreibung = <" + e.getEcfErrorCodeDescription() + ">");
+            setJobStatusCode(3);
+            setJobStatus();
+            return;
+        } catch (ClassCastException e) {
+            LOG.error("ReadBuildInSlaveSystems2S22: Service " + SERVICE_NAME
+                    + " wurde mit unerwartetem Typ geliefert: " + e.getMessage());
             setJobStatusCode(3);
             setJobStatus();
             return;
@@ -66,7 +75,7 @@
 
         readSlaves.executeSync();
         // The service status becomes the job status. The bitmask is only evaluated on 0; on any
-        // other status the list stays empty.
+        // other status the list stays empty and a warning naming the status is logged.
         setJobStatusCode(readSlaves.getServiceStatusCode());
         // Prüfen ob Service 2Fxx.22 positiv verlaufen ist und auswerten
         if (getJobStatusCode() == 0) {
@@ -85,14 +94,13 @@
                         // Hinzufuegen des Indexwertes als key (Integer)
                         // Byte Index zaehlt von 0 bis 11 -> *8 + Bit Index
                         // -> Subsystem Index
-                        try {
-                            subSysIdx.add(Integer.valueOf(i * 8 + j));
-                        } catch (NumberFormatException ex) {
-                            LOG.error("Fehler bei der Formatumwandlung");
-                        }
+                        subSysIdx.add(Integer.valueOf(i * 8 + j));
                     }
                 }
             }
+        } else {
+            LOG.warn("ReadBuildInSlaveSystems2S22: Service " + SERVICE_NAME + " lieferte Status "
+                    + getJobStatusCode() + ", Bitmaske wird nicht ausgewertet, keine Slave-Steuergeraete ermittelt");
         }
         setJobStatus();
     }
@@ -105,6 +113,11 @@
     @Override
     @JobResult
     public int getSubSysIndex(int index) {
+        if (index < 0 || index >= subSysIdx.size()) {
+            throw new IndexOutOfBoundsException("ReadBuildInSlaveSystems2S22: Ergebnis-Position " + index
+                    + " ungueltig, Anzahl Ergebnisse: " + subSysIdx.size() + " (Job-Status "
+                    + getJobStatusCode() + ")");
+        }
         return subSysIdx.get(index);
     }
 
